The splash sequence can run twice, or keep running for a screen that no longer exists. The saved night mode is applied only after the screen has been created. When it differs from the current mode, the screen is rebuilt, and the first instance's timed fade-in, rotation and hand-off still fire. That starts a second ad load and can open the next screen twice. Rotating the device during the splash has the same effect. A destroyed splash screen should do nothing more, and the saved mode should take effect without rebuilding the screen.

Today onCreate calls super.onCreate first and then sets up the splash. It initializes Mobile Ads, starts loading the interstitial, creates the shared "wall_data" preferences if no earlier screen has, reads "night_mode" with MODE_NIGHT_NO as the default, and passes the result to AppCompatDelegate.setDefaultNightMode. Near the end it posts SplashFadeInTask, SplashRotateTask and SplashNextTask at 2000, 3000 and 6000 ms. Each one goes through its own `new Handler()`, and nothing keeps a reference to those handlers.

This ordering causes two related problems, and both end in the timed sequence running more than once. The first is the night mode. By the time setDefaultNightMode runs, the AppCompat delegate of this activity is already active. If the saved mode gives a different uiMode than the one the screen was just built with, AppCompat probably recreates the activity to apply it. Recreation means a second onCreate, which starts a second interstitial load and posts a second set of three tasks. The first instance is destroyed, but its posted runnables stay in the main looper's queue. Nothing removes them, and each holds the old activity.

The second problem is plain configuration change. Rotating during the two to six second window also destroys and recreates the activity, with the same result. The old SplashFadeInTask and SplashRotateTask animate views of a dead window. The old SplashNextTask reads the dead activity's interstitialAd, calls loadInterstitialAd on it, and probably moves on to the next screen. The new instance then does the same a moment later. Callers know that SplashNextTask reads `activity.interstitialAd` and calls `activity.loadInterstitialAd()`. So a stale run triggers yet another ad load on an activity that is already gone.

Here is an example. Suppose "night_mode" holds MODE_NIGHT_YES (2) and the system is in light mode. Under the present lines the activity is built light. After super.onCreate, setDefaultNightMode(2) probably recreates it dark. The queue then holds six runnables: fade-in at about 2 s for both instances, rotation at about 3 s for both, and two SplashNextTask runs near 6 s. So the hand-off happens twice. Now suppose the stored value is MODE_NIGHT_NO (1) on a light system. The uiMode does not change, nothing is recreated, and only three tasks run. That is why the fault depends on the saved setting and is easy to miss.

For the night mode I want the value applied before super.onCreate. Preferences come from getApplicationContext(), and the base context is attached before onCreate is called, so reading them at that point is safe. When super.onCreate runs, the delegate already sees the saved default and builds the screen in that mode from the start. Nothing is recreated. In the first example, mode 2 is set first, the screen is created dark once, and exactly three tasks are posted. The lazy creation of AppUtils.preferences stays as it is, only earlier. Its default, MODE_NIGHT_NO, does not change, and neither does the key. No stored format changes.

Another route would be to compare the saved mode with AppCompatDelegate.getDefaultNightMode() and call setDefaultNightMode only when they differ. That does not help. The first launch after a cold start still differs from the unspecified default, so the recreation would still happen. Moving the call ahead of super.onCreate removes the cause instead of narrowing it.

Moving the call does nothing for rotation, and it does nothing if AppCompat recreates the screen for some other reason. For that I want the tasks tied to the instance's lifetime. I plan a single Handler field bound to Looper.getMainLooper(). All three postDelayed calls go through it, and an onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy. The old `new Handler()` took the looper of the calling thread, which in onCreate is the main thread. Naming the main looper explicitly keeps the tasks on the same thread and avoids the deprecated no-argument constructor. The delays and the order stay 2000, 3000 and 6000 ms.

I could instead keep references to the three Runnable objects and remove each one by itself. Passing null removes exactly what this handler posted and nothing else. The handler is private to this activity, so no other code shares its queue. That is simpler and does not depend on the task classes' equality. I also considered checking isDestroyed() inside each task. That check belongs in app.ui, not here, and it would leave the dead activity and its queued runnables alive until the delays run out.

Edge cases come next. In the normal flow, SplashNextTask runs at 6 s, after the other two have already run. So when the activity later finishes, onDestroy finds nothing left to cancel, and the hand-off behaves as before. If the user leaves the app before 6 s and the system destroys the splash, the pending tasks are now dropped instead of reaching into a dead activity. onBackPressed stays empty, so the back button still cannot end the splash early. The interstitial load callback is unchanged. A load that completes after destroy still only sets a field on the old instance, and no timed task reaches that instance any more.

There is something I cannot fully settle from here. I have to check whether SplashNextTask or SplashAdCallback posts follow-up work through this activity's handler. They probably use their own handlers, since the field is new and private, so removing callbacks here cannot touch them. The public fields iconLay, icon and interstitialAd, and the public loadInterstitialAd method, keep their names and types. The tasks and the launch test compile and behave as they do now.

The header comment says the three tasks are posted at 2, 3 and 6 seconds. That stays true, but it should also say that they are cancelled when the screen is destroyed, and that the saved mode is applied before the screen is created. The comment above the postDelayed calls mentions "this thread's looper". It has to name the main looper and the cancellation. The comment on the preferences moves with the code that it describes.

A test should pin down both halves. For night mode, store MODE_NIGHT_YES in "wall_data", launch the splash, and assert that it is not recreated, for example that onCreate runs once or that the same instance reaches the 6 s hand-off. For lifecycle, start the splash, advance the main looper by about 1 s, and destroy the activity. Then advance past 6 s and assert that iconLay is still INVISIBLE on that instance and that no next screen was started. The existing checks stay as they are: iconLay INVISIBLE before 2 s, VISIBLE after it, and interstitialAd not null once loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo while Mobile Ads initializes, an interstitial ad starts loading and the
- * night mode saved in the "wall_data" preferences is applied. Three tasks are posted at 2, 3 and 6
- * seconds after onCreate, and each receives this activity. The interstitial, once loaded, sits in
+ * night mode saved in the "wall_data" preferences is applied before the screen is created. Three
+ * tasks are posted at 2, 3 and 6 seconds after onCreate, and each receives this activity; those
+ * still pending when the activity is destroyed are cancelled. The interstitial, once loaded, sits in
  * the public interstitialAd field where those tasks can reach it. Back presses do nothing on this
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,19 +43,19 @@
      * Null until a load succeeds, and set back to null when a load fails.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Runs the timed splash tasks. Kept so that tasks still pending when this screen is destroyed
+     * can be cancelled instead of running against a dead activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        loadInterstitialAd();
+        // The saved night mode is applied before super.onCreate so that the delegate creates this
+        // screen in that mode at once. Applied afterwards, a mode that differs from the current
+        // one makes AppCompat recreate the activity, which loads a second ad and posts the timed
+        // tasks a second time.
         // The static preferences are created only when no earlier screen has set them, and then
         // shared.
         if (AppUtils.preferences == null) {
@@ -64,6 +66,15 @@
         int mode = AppUtils.preferences.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO);
         AppCompatDelegate.setDefaultNightMode(mode);
 
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash);
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        loadInterstitialAd();
 
         if (AssetUtils.getStatusBarHeight(this) > AssetUtils.dpToPx(24.0f)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -76,13 +87,22 @@
 
         iconLay = findViewById(R.id.iconLay);
 
-        // The delays are 2000, 3000 and 6000 ms, so the three tasks run in that order on this
-        // thread's looper.
-        new Handler().postDelayed(new SplashFadeInTask(this), 2*1000);
-        new Handler().postDelayed(new SplashRotateTask(this), 3*1000);
-        new Handler().postDelayed(new SplashNextTask(this), 6*1000);
+        // The delays are 2000, 3000 and 6000 ms, so the three tasks run in that order on the main
+        // looper. They all go through handler, so onDestroy can cancel the ones still pending.
+        handler.postDelayed(new SplashFadeInTask(this), 2*1000);
+        handler.postDelayed(new SplashRotateTask(this), 3*1000);
+        handler.postDelayed(new SplashNextTask(this), 6*1000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not fade, rotate or move on to the next screen. A recreated
+        // instance posts its own tasks, so the sequence runs once per living screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
